Swiping several queue rows away in one gesture leaves the queue in a wrong state. Once the dismissed batch reaches the playing song, the rest of the batch is ignored. Those songs stay in the adapter and in the service's queue even though the user swiped them away. The service list is also rewritten once per removed row.

A dismissed batch should be applied in full. The service should then get one shortened queue and one correct playing index. If the playing song was swiped away, the next remaining song in queue order should start, or the first song if none remains after it.

Move handling should stay as it is, but read more plainly.

The swipe callback receives `reverseSortedPositions`, highest first. For each position it removes the row from the adapter and then updates the service straight away. If the position is not the playing index, it lowers the index when the position lies before it and copies the adapter list into the service as `ListType.CUSTOM`. If the position is the playing index, it either wraps to 0 and calls `playSong`, or calls `playNext` and lowers the index by one. It then copies the list and leaves the loop with `break`. The comment above that `break` says outright that no other positions in the batch are processed.

That `break` causes the gap. The library has already animated every position in the batch away. Because positions arrive highest first, every position still waiting in the loop lies below the playing one. So those songs remain in the adapter and in the service queue, although the user swiped them off.

Take a queue [A,B,C,D,E,F] with playing index 2 (C), and one gesture that dismisses positions 4, 2 and 0.

Under the present code, position 4 goes first. The adapter becomes [A,B,C,D,F] and the service gets that list. Position 2 is the playing one. The service list now has five entries and 2 is not 4, so `playNext` runs and lands on D at index 3. The index is then set to 2 and the service gets [A,B,D,F]. The loop breaks, so A is never removed and comes back in the list.

Under the new code, all three positions are removed, which leaves [B,D,F]. One removed position lay before the playing one, and the playing one itself was removed. The index becomes 2 − 1 = 1, which is D, and D starts playing. The service receives [B,D,F] exactly once.

The per-row bookkeeping is a second weakness. Each pass reads `mService.getSongIndex()`, and the pass that hits the playing song also reads `mService.getPlayingSongList().size()`, but those values have already been changed by the earlier passes. Whether the playing song was "the last one" is judged against a list that is sometimes one row ahead of the adapter and sometimes not. It happens to work for single swipes, but the reasoning is fragile.

I will split the work into two stages. First, loop over the positions and only touch the adapter. While doing so, count how many removed positions lay below the playing index and note whether the playing index itself was hit. Second, once the loop is done, push one copy of the adapter's items to the service, set one index, and call `playSong` only if the playing song was removed. The guard that keeps the queue from being emptied stays inside the loop, with the same toast and the same `break`. If that guard stops the loop before anything is removed, the service is left untouched.

The index rule becomes a small static function, `indexAfterRemoval`. Every survivor that sits before the song that followed the playing one is either a survivor from before the playing index or nothing. So that following song ends up at `playing - removedBefore`. The rule is therefore the same lowered index whether or not the playing song was removed. The only special case is when the playing song was removed and nothing survived after it: then the lowered index equals the remaining count, and playback wraps to 0.

This matches the present single-swipe results. With [A,B,C,D] playing index 3, swiping 3 gives 3 ≥ 3, so index 0, A, as today. With playing index 2, swiping 3 and 2 leaves [A,B] and index 2 ≥ 2, so 0, which is also what today's loop reaches.

One behaviour does change. Today the "playing song removed, not last" path calls `playNext`, which probably follows the service's own rules for picking the next song. The code then subtracts one, which only makes sense if `playNext` stepped exactly to index + 1. Under any other next-song rule the pair of calls could point at the wrong song. The new path sets the index directly and calls `playSong`, as the tap handler already does. The task states this outcome: the next remaining song in queue order.

For moves, the logic is already correct. It is wrapped in a `Runnable` that is built and run on the spot, which adds nothing. The comment about the main thread only explains why the wrapper is harmless. I will move the body into `applyMove`, which copies the adapter list with `mService.getPlayingListType()` and then reads the index. The index shift goes into a static `indexAfterMove` that keeps the three comparisons exactly as written, including the worked example in its comment. The index is written only when it changes, and `notifyDataSetChanged` still follows.

I considered an alternative that keeps the per-row service updates but replaces `break` with `continue`. Then later passes would compare against a playing index that the earlier passes had already rewritten, and could call `playSong` on a song that is itself about to be removed. A single push after the loop avoids both problems and keeps the service's list writes to one per gesture.

The order of the service calls is now list first, then index, in both handlers. Today's removal path sets the index before the list in every branch. However, the move handler already reads the index after `setPlayingSongList` and treats it as the old index. So `setPlayingSongList` probably leaves the index alone, and the new order is safe. `adapter.remove` is probably the list-animation adapter's own removal, which refreshes the list as it does today; I add no extra refresh in the removal path.

The two static helpers are pure, so a test can pin them down without Android. For `indexAfterMove` with playing index 2: (0→4) gives 1, (5→1) gives 3, (2→4) gives 4, and (4→5) stays 2. For `indexAfterRemoval`: index 3 with one removed before it and the playing song untouched gives 2. Index 2 with one removed before it, playing song removed and three remaining gives 1. Index 3 with playing song removed and three remaining gives 0. The class comment also gains a sentence saying that a swiped batch is applied as a whole and reaches the service as one list.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen view of the service's playing queue. Tap plays, drag reorders, swipe removes. After
- * each change the adapter's items are copied back into the service.
+ * each change the adapter's items are copied back into the service. A swipe that dismisses several
+ * rows at once is applied as a whole, and the service gets one updated list per gesture.
  */
 public class DialogPlayerQueue extends DialogFragment {
 
@@ -108,69 +109,14 @@
             mDynamicListView.setOnItemMovedListener(new OnItemMovedListener() {
                 @Override
                 public void onItemMoved(final int originalPosition, final int newPosition) {
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The service gets its own copy of the adapter list. Example with
-                            // playing index 2: moving 0 to 4 makes it 1; moving 5 to 1 makes it 3;
-                            // moving 2 to 4 makes it 4.
-                            mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), mService.getPlayingListType());
-                            int index = (int) mService.getSongIndex();
-                            if (index == originalPosition)
-                                mService.setSongIndex(newPosition);
-                            else if (originalPosition < index && newPosition >= index)
-                                mService.setSongIndex(index - 1);
-                            else if (originalPosition > index && newPosition <= index)
-                                mService.setSongIndex(index + 1);
-                        }
-                    };
-                    // on the main thread, as the taps and swipes that read the same queue
-                    runnable.run();
-                    adapter.notifyDataSetChanged();
+                    applyMove(adapter, originalPosition, newPosition);
                 }
             });
 
             mDynamicListView.enableSwipeToDismiss(new OnDismissCallback() {
                 @Override
                 public void onDismiss(@NonNull ViewGroup listView, @NonNull int[] reverseSortedPositions) {
-
-                    // Positions arrive highest first, so each removal leaves the remaining
-                    // positions valid.
-                    for (int position : reverseSortedPositions) {
-
-                        //Make sure you cannot empty queue
-                        if (adapter.getCount() <= 1) {
-                            Toast.makeText(getActivity(), getActivity().getString(R.string.dg_player_queue_end_of_list), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                        //Remove the song from the queue
-                        adapter.remove(position);
-                        // Removing a song before the playing one lowers the playing index by one.
-                        // Removing one after it leaves the index unchanged. The queue type becomes
-                        // CUSTOM.
-                        if (position != mService.getSongIndex()) {
-                            if (position < mService.getSongIndex())
-                                mService.setSongIndex((int) mService.getSongIndex() - 1);
-                            mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), ListType.CUSTOM);
-                        } else {
-                            //If last song play the first song, or play the following song
-                            if (position == mService.getPlayingSongList().size() - 1) {
-                                mService.setSongIndex(0);
-                                mService.playSong();
-                                mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), ListType.CUSTOM);
-                            } else {
-                                // playNext runs against the old list. The index is then lowered by
-                                // one to line up with the shortened list.
-                                mService.playNext();
-                                mService.setSongIndex((int) mService.getSongIndex() - 1);
-                                mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), ListType.CUSTOM);
-                            }
-                            // After the playing song is removed, the loop stops and no other
-                            // positions in this batch are processed.
-                            break;
-                        }
-                    }
+                    applyRemoval(adapter, reverseSortedPositions);
                 }
             });
         } else {
@@ -205,4 +151,84 @@
 
         return v;
     }
+
+    /**
+     * Copies the reordered adapter list into the service and keeps the playing index on the same
+     * song.
+     */
+    private void applyMove(ListAdapterSwipeListView adapter, int originalPosition, int newPosition) {
+        // The service gets its own copy of the adapter list.
+        mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), mService.getPlayingListType());
+        int index = (int) mService.getSongIndex();
+        int newIndex = indexAfterMove(index, originalPosition, newPosition);
+        if (newIndex != index)
+            mService.setSongIndex(newIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every swiped position from the adapter, then hands the service one shortened list
+     * and one playing index. The queue type becomes CUSTOM. If the playing song was among the
+     * removed rows, the next remaining song in queue order starts, or the first one when nothing
+     * followed it.
+     */
+    private void applyRemoval(ListAdapterSwipeListView adapter, int[] reverseSortedPositions) {
+        int playing = (int) mService.getSongIndex();
+        int removedBefore = 0;
+        int removedCount = 0;
+        boolean playingRemoved = false;
+
+        // Positions arrive highest first, so each removal leaves the remaining positions valid.
+        for (int position : reverseSortedPositions) {
+
+            //Make sure you cannot empty queue
+            if (adapter.getCount() <= 1) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.dg_player_queue_end_of_list), Toast.LENGTH_SHORT).show();
+                break;
+            }
+
+            //Remove the song from the queue
+            adapter.remove(position);
+            removedCount++;
+            if (position == playing)
+                playingRemoved = true;
+            else if (position < playing)
+                removedBefore++;
+        }
+
+        if (removedCount == 0)
+            return;
+
+        // The service only sees the queue once the whole batch is applied.
+        mService.setPlayingSongList(new ArrayList<>(adapter.getItems()), ListType.CUSTOM);
+        mService.setSongIndex(indexAfterRemoval(playing, removedBefore, playingRemoved, adapter.getCount()));
+        if (playingRemoved)
+            mService.playSong();
+    }
+
+    /**
+     * Playing index after the song at originalPosition moved to newPosition. Example with playing
+     * index 2: moving 0 to 4 makes it 1; moving 5 to 1 makes it 3; moving 2 to 4 makes it 4.
+     */
+    static int indexAfterMove(int index, int originalPosition, int newPosition) {
+        if (index == originalPosition)
+            return newPosition;
+        if (originalPosition < index && newPosition >= index)
+            return index - 1;
+        if (originalPosition > index && newPosition <= index)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Playing index after a batch removal. Every removed song before the playing one lowers the
+     * index by one. When the playing song itself was removed, the song that followed it has moved
+     * down to that same lowered index; if nothing followed it, playback wraps to the first song.
+     */
+    static int indexAfterRemoval(int playing, int removedBefore, boolean playingRemoved, int remaining) {
+        int index = playing - removedBefore;
+        if (playingRemoved && index >= remaining)
+            return 0;
+        return index;
+    }
 }
